The receptionist picker always shows every member of staff it is given, so in a large shop the user has to scroll through the whole list to find one person. Let the owning screen narrow the rows by name through filterByName(String) on the adapter. Only people whose name contains the text should show, ignoring letter case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings everyone back. The list the screen passed in must stay untouched, and an unfiltered picker must look and behave as it does now.

The adapter is a direct window onto the list it is given. The row count is list.size(), and binding takes list.get(position) and puts the name into contentTv. Row number and list index are therefore the same thing, and no row can be left out without removing the person from the list itself. Finding one receptionist means scrolling, and that gets slower with every name added.

The screen could do the narrowing itself by removing entries and notifying the adapter, but the list is shared. ClerkAccountActivity builds the adapter with new ClerkAccountAdapter(this, list), and the constructor stores that same reference. Removing people from it would lose them until the next load, or force the activity to keep a second copy and merge later loads into both. Which people are on display is a question for the adapter, so I want the filter here, with the list only ever read.

The next choice is whether to keep a second list of matches. That makes lookups cheap, but it goes stale: if the activity adds people to the shared list and then notifies the adapter, as it probably does after loading, a list of matches built earlier would not know about them. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't refresh the copy by overriding it. I prefer to store only the keyword and work out the matches from the live list whenever a count or a row is needed. The cost is one pass over the staff per count and up to two per bind, which is fine for the size a staff list is likely to have.

So the state is one string, empty when there is no filter. filterByName turns null into the empty string, trims anything else, stores it and calls notifyDataSetChanged. A full notification is right because a new keyword can change every row, both in who is there and in which letters are bold. Trimming means that a lone space typed by the user counts as no filter, so it does not hide every name without a space in it.

Take three entries named East Desk, Lobby and Night Desk. Today the count is 3 and position 1 binds Lobby, whatever the user is looking for. With the keyword "desk", the count becomes 2, position 0 is East Desk and position 1 is Night Desk. The walk for position 1 passes East Desk as the first match, skips Lobby and stops at Night Desk. With an empty keyword the count is list.size() again and the lookup is list.get(position), exactly the present path.

The guard in onBindViewHolder has to change together with the count. It now lets through any position below list.size(), which is right only while all entries are on display. In the example, position 2 is past the last match but still below 3, so the old comparison would let it through to a lookup that has nothing to return. Comparing with getAdapterItemCount() keeps the guard and the count in step. The ViewHolder check stays, so the loading row at the bottom is still left alone, even when nothing matches and it is the only row that remains.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of some strings, and then the index found would not fit the original name when I mark it. String.regionMatches with its ignore-case argument compares in place, so the start it finds is valid for the name as displayed. For "desk" that start is 5 in East Desk and 6 in Night Desk, and the bold part runs for the four characters from there. Chinese names have no letter case and simply match character by character.

Marking the match uses a SpannableString with a bold StyleSpan. I choose bold over a colour because a colour would need a resource or a hard-coded value that might clash with the theme. Only the first occurrence in a name is marked, which is enough to show why the row is there. With no keyword the plain name goes to setText as it does today. Because every bind sets the text afresh, a recycled row cannot keep bold letters from an earlier keyword.

A missing name needs a little care. Without a filter a null name still goes straight to setText, as now. With a filter it can't contain the keyword, so the match helper reports no match and the person is hidden until the filter is cleared. That also means the marking code only ever receives names that have a match, so its start index is never negative.

One thing still has to be checked on the activity side. If it ever notifies by single positions, those would be indexes into the full list and would not agree with the rows while a filter is on; a full notification is safe. If staff arrive in pages, the filter covers only the people loaded so far, and later arrivals join the matches as soon as the adapter is notified. The search box that feeds the method belongs to the screen, and until something calls filterByName the picker stays as it is.

A test should pin the three-name example: count 2 for " DESK ", Night Desk bound at position 1 with bold from 6 to 10, and the passed list still holding three entries in the same order. It should also add a matching person to the list while the filter is on and expect a count of 3, use a keyword that matches nobody and expect 0, and confirm that both null and a blank string restore the full count. A null name belongs in there too, hidden under a keyword and present without one.

@@ -2,12 +2,17 @@
  * Shows the staff who can be assigned as receptionist, one name per row, with a check mark on the
  * one marked selected. Tapping a row hands that person's name and user id to the owning
  * ClerkAccountActivity's assignDialog to confirm. Rows made by onCreateViewHolder are the only
- * ones bound, so footer views are left alone.
+ * ones bound, so footer views are left alone. filterByName narrows the rows to the people whose
+ * name contains a keyword and shows the matching part in bold; the list itself is only read.
  */
 package com.brarelor.app.module.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,63 @@
 public class ClerkAccountAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
     private Context context;
     private List<ClerkAccountData.AccoutListEntity> list;
+    // Text the shown names must contain; empty means everyone is shown.
+    private String keyword = "";
 
     public ClerkAccountAdapter(Context context, List<ClerkAccountData.AccoutListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 按姓名筛选专员，忽略大小写和首尾空格；传null或空白则显示全部
+     */
+    public void filterByName(String name) {
+        keyword = name == null ? "" : name.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in name where the keyword first occurs, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The person shown at a row. Looked up in the live list each time, so entries the activity
+     * adds later are taken into account.
+     */
+    private ClerkAccountData.AccoutListEntity accountAt(int position) {
+        if (keyword.length() == 0) {
+            return list.get(position);
+        }
+        int left = position;
+        for (ClerkAccountData.AccoutListEntity account : list) {
+            if (matchStart(account.getName()) >= 0 && left-- == 0) {
+                return account;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at row " + position);
+    }
+
+    private CharSequence markMatch(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = matchStart(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,7 +108,16 @@
     @Override
     public int getAdapterItemCount() {
         // Counts data rows only; footer rows are added on top of this by the library.
-        return list.size();
+        if (keyword.length() == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (ClerkAccountData.AccoutListEntity account : list) {
+            if (matchStart(account.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,11 +139,11 @@
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         // 加载更多的底部一行不是专员
-        if (position < list.size() && holder instanceof ViewHolder) {
-            // The check above has already kept out positions past the list and plain holders, so
-            // this index is a valid entry.
-            final ClerkAccountData.AccoutListEntity account = list.get(position);
-            ((ViewHolder) holder).contentTv.setText(account.getName());
+        if (position < getAdapterItemCount() && holder instanceof ViewHolder) {
+            // The check above has already kept out positions past the shown people and plain
+            // holders, so this row always has an entry.
+            final ClerkAccountData.AccoutListEntity account = accountAt(position);
+            ((ViewHolder) holder).contentTv.setText(markMatch(account.getName()));
             ((ViewHolder) holder).chooseImg.setVisibility(account.isSelected() ? View.VISIBLE : View.GONE);
             // The click casts context to ClerkAccountActivity, so the adapter must be built with
             // that activity as its context.
